The tests that run against the stand-in reporting build 10500 check almost nothing: category and technician lists, plus the upgrade warning from the version check. On an older build the service talks to ServiceDesk Plus through v1 calls. Nothing shows that sub-categories, items, priorities, groups, logging a ticket, adding a note, closing, reopening or the presence check still work there. A regression on that path would go unnoticed. The v3 note path is also never tried against an id that does not exist. Cover the older build's ticket lifecycle and list calls, and that missing-id case.

The test class starts two stand-ins in `start()`. One is the current server. The other, `old`, is given `setBuild(10500)`, and the comment beside it says only this server reports the older build, and that `oldBuildTakesV1ListsByPost` and `buildBefore11AsksForUpgrade` reach it through its URL. The first builds its own `SDPService` against `old.getURL()` and checks two lists: categories, and technicians of one group. The second asks the shared service for the version at the old URL and expects the 7020 upgrade warning. Nothing else ever touches the older build.

That is a thin slice of what the service does on that build. The test's own name says v1 lists go by POST there. So the older build takes a different wire path from the one `j9TicketFields` covers against the current build. Sub-categories, items, priorities and the group list are never requested through that path. Neither are the ticket operations: `addRequest`, `updateRequest` with `SDPNotes`, `closeRequest`, `checkrequestClosed`, `reopenTicket` and `isrequestPresent`. If any of these broke for builds below 11, the only signal would come from a customer.

The first structural question is where the old-build service lives. Today it is a local in one test, and its comment explains why: the server URL is fixed when the service is built. Once several tests need it, rebuilding it in each one repeats that reasoning. I will make it a static `oldService` next to `service`, built in `start()` right after the shared one with the same `service(...)` helper. The explanation from the local comment moves to `start()`. The comment about which tests reach `old` becomes false and has to be rewritten. It will say the oldBuild tests reach the server through `oldService`, while `buildBefore11AsksForUpgrade` still reaches it by URL.

The helper `service(String, String)` is package-visible and another test class calls it with the MSP product name. I leave its signature and body alone. `closedPortURL`, `names` and `request` stay as they are for the same reason.

Logging a throwaway ticket goes through the private `add(String)`. It always uses `service`. I could copy its body into each old-build test. An overload `add(SDPService, String)` is cleaner: it holds the body, and the existing one-argument form delegates to it with `service`. Every current caller of `add(String)` gets the same ticket on the same server as before. The comment inside moves with the body and now says "through the given service".

For the lists, I expect the old stand-in to be seeded like the current one. It is constructed the same way, and the existing category and technician checks already expect the same names as `j9`. So the extended `oldBuildTakesV1ListsByPost` mirrors `j9`:
- categories Hardware, Network, Payroll;
- sub-categories of the first one, Printer and Laptop;
- items of Printer, Toner and Paper Jam;
- priorities High, Normal, Low;
- groups Network Team and Desktop Team from an empty input object;
- Howard and Jeniffer for Network Team.

I leave out `getV3Technician` and `getAllStatus`. Both are v3 calls, and this test is about what the older build answers through v1.

For tickets, I split the work into three tests so a failure points at one operation.

The first logs a v1 ticket through `oldService` with subject, description and category. It expects the returned status to be Open, as `j4` expects on the current build. It reads the stored ticket back with `old.getRequest(...)` and checks subject and category. It adds a v1 note and expects the stored notes array to be exactly that one note. It also expects a note on `MISSING` not to be added. I deliberately do not compare against `standIn.getRequest` for the same id. The two stand-ins probably number tickets independently, so an id logged on one could exist on the other by coincidence.

The second test is close and reopen. It logs a ticket with the new overload and checks it is not closed. It closes it with `closeRequest(request(id))` and checks `checkrequestClosed` now says closed. It reopens it with `reopenTicket(new SDPRequest(Map.of("status", "Open")), id)` and expects status code 200, as `j7` does. Then it checks the ticket is no longer closed.

Checking "not closed" before the close matters. Without it, a `checkrequestClosed` that always answers true on the older build would pass the close step. Only the reopen step would catch it, and then only by accident. With the first check, the sequence of answers must be false, true, false.

The third test is presence. `isrequestPresent` should give true for the freshly logged id and false for `MISSING`. The result is pinned as `List.of(true, false)`, in the same style as `j8`.

The `MISSING` constant's comment says tests passing it expect "a note that is not added" rather than an exception. Yet only the v1 note path is ever tried with it. In `j5`, the v3 note goes through `updateV3Request(notes, id, build)` with `build` parsed from the version string. I add the matching check there: a v3 note on `MISSING` with the same `build` must report not added. It sits beside the existing v1 check and uses the `build` variable that is already in scope. It is probably answered the same way as the v1 case. If it throws instead, the test shows that, which is the point of having it.

In `buildBefore11AsksForUpgrade`, the comment stresses that the shared service is used and that the warning comes from the URL passed in. With `oldService` now at hand, I sharpen that case. Asking `oldService` for the version at the same old URL must throw the same 7020 with `SDPConstants.VERSION_UPGRADE_WARNING`. That shows the warning depends on the server's build and not on which service instance asks. The existing assertion stays untouched, and a second `assertThrows` follows it.

Two concrete examples. Today, `getSubCategory` on the first category from the old server is never called, so nothing runs. With the new lines it must return names Printer and Laptop; any other order or content fails. Today, closing a ticket on the older build is never tried. With the new lines, a ticket logged as "close and reopen on the old build" goes not closed, then closed, then 200, then not closed.

Nothing existing is loosened. Every assertion in `j3` through `j9`, `failedV3AddIs7020` and the first half of `buildBefore11AsksForUpgrade` stays. `oldBuildTakesV1ListsByPost` keeps its two original checks, now made through the shared `oldService`. `stop()` needs no change, since `oldService` holds no server of its own; `old.stop()` already shuts down the stand-in.

@@ -46,6 +46,8 @@
 	private static final long MISSING = 999999L;
 	private static SDPStandIn standIn, old;
 	private static SDPService service;
+	/** The service built against the older-build stand-in, shared by the oldBuild tests. */
+	private static SDPService oldService;
 	private static String url;
 
 	@BeforeClass
@@ -53,11 +55,13 @@
 	{
 		standIn = new SDPStandIn(0);
 		old = new SDPStandIn(0);
-		// Only this server reports the older build; oldBuildTakesV1ListsByPost and
-		// buildBefore11AsksForUpgrade reach it through its URL.
+		// Only this server reports the older build. The oldBuild tests reach it through
+		// oldService, which needs a service of its own because the server URL is fixed when the
+		// service is built; buildBefore11AsksForUpgrade also reaches it through its URL.
 		old.setBuild(10500);
 		url = standIn.getURL();
 		service = service(url, SDPConstants.SDP_PRODUCT_NAME);
+		oldService = service(old.getURL(), SDPConstants.SDP_PRODUCT_NAME);
 	}
 
 	@AfterClass
@@ -109,9 +113,14 @@
 
 	private static long add(String subject) throws TPIException
 	{
-		// Logs a v1 ticket with requester administrator and returns the id from the request the
-		// service hands back.
-		return service.addRequest(new SDPRequest(Map.of("subject", subject, "requester", "administrator"))).getwoId();
+		return add(service, subject);
+	}
+
+	private static long add(SDPService on, String subject) throws TPIException
+	{
+		// Logs a v1 ticket with requester administrator through the given service and returns the
+		// id from the request that service hands back.
+		return on.addRequest(new SDPRequest(Map.of("subject", subject, "requester", "administrator"))).getwoId();
 	}
 
 	@Test
@@ -152,6 +161,8 @@
 		// The stored notes keep the order they were added in: the v1 note, then the v3 one.
 		assertEquals(List.of("cleared /tmp", "disk at 60%"), standIn.getRequest(id).getJSONArray("notes").toList());
 		assertFalse(service.updateRequest(new SDPNotes(MISSING, "lost", false)).isAdded());
+		// The v3 note path answers a missing id the same way, with a note that is not added.
+		assertFalse(service.updateV3Request(new SDPV3Notes("lost", true), MISSING, build).isAdded());
 	}
 
 	@Test
@@ -220,10 +231,48 @@
 	@Test
 	public void oldBuildTakesV1ListsByPost() throws Exception
 	{
-		// Needs a service of its own, because the server URL is fixed when the service is built.
-		SDPService oldService = service(old.getURL(), SDPConstants.SDP_PRODUCT_NAME);
-		assertEquals(List.of("Hardware", "Network", "Payroll"), names(oldService.getCategoryList()));
+		// The same seeded lists as j9, reached through the v1 calls the older build answers.
+		TPIModelList<SDPCategory> categories = oldService.getCategoryList();
+		assertEquals(List.of("Hardware", "Network", "Payroll"), names(categories));
+		TPIModelList<SDPSubCategory> subCategories = oldService.getSubCategory(categories.get(0));
+		assertEquals(List.of("Printer", "Laptop"), names(subCategories));
+		assertEquals(List.of("Toner", "Paper Jam"), names(oldService.getItem(subCategories.get(0))));
+		assertEquals(List.of("High", "Normal", "Low"), names(oldService.getPriorityList()));
+		assertEquals(List.of("Network Team", "Desktop Team"), names(oldService.getgrpTechList(new SDPInputObject(new JSONObject()))));
 		assertEquals(List.of("Howard", "Jeniffer"), names(oldService.getTechnician(new SDPInputObject(new JSONObject().put("groupname", "Network Team")))));
+	}
+
+	@Test
+	public void oldBuildLogsTicketsAndNotesByV1() throws Exception
+	{
+		// On the older build a v1 ticket given no status still comes back Open, and is stored on
+		// the old server with the fields it was logged with.
+		SDPRequest logged = oldService.addRequest(new SDPRequest(Map.of("subject", "switch4 flapping", "description", "port 12", "category", "Network")));
+		assertEquals("Open", logged.getStatus());
+		assertEquals("switch4 flapping", old.getRequest(logged.getwoId()).getString("subject"));
+		assertEquals("Network", old.getRequest(logged.getwoId()).getString("category"));
+		assertTrue(oldService.updateRequest(new SDPNotes(logged.getwoId(), "reseated cable", false)).isAdded());
+		assertEquals(List.of("reseated cable"), old.getRequest(logged.getwoId()).getJSONArray("notes").toList());
+		assertFalse(oldService.updateRequest(new SDPNotes(MISSING, "lost", false)).isAdded());
+	}
+
+	@Test
+	public void oldBuildClosesAndReopensByV1() throws Exception
+	{
+		long id = add(oldService, "close and reopen on the old build");
+		// Checked before the close too, so a state check that always says closed cannot pass.
+		assertFalse(oldService.checkrequestClosed(request(id)).isClosed());
+		oldService.closeRequest(request(id));
+		assertTrue(oldService.checkrequestClosed(request(id)).isClosed());
+		assertEquals(200, oldService.reopenTicket(new SDPRequest(Map.of("status", "Open")), id).getStatusCode());
+		assertFalse(oldService.checkrequestClosed(request(id)).isClosed());
+	}
+
+	@Test
+	public void oldBuildTicketPresence() throws Exception
+	{
+		long id = add(oldService, "present on the old build");
+		assertEquals(List.of(true, false), List.of(oldService.isrequestPresent(id), oldService.isrequestPresent(MISSING)));
 	}
 
 	@Test
@@ -241,5 +290,9 @@
 		// server's. Its build of 10500 makes the call throw 7020 with the upgrade warning.
 		TPIException e = assertThrows(TPIException.class, () -> service.getSDPVersion(old.getURL(), SDPStandIn.API_KEY));
 		assertEquals(List.of(7020, SDPConstants.VERSION_UPGRADE_WARNING), List.of(e.getErrorCode(), e.getMessage()));
+		// The service built against the old server gets the same warning: it rests on the build
+		// the server reports, not on which service asks.
+		TPIException fromOld = assertThrows(TPIException.class, () -> oldService.getSDPVersion(old.getURL(), SDPStandIn.API_KEY));
+		assertEquals(List.of(7020, SDPConstants.VERSION_UPGRADE_WARNING), List.of(fromOld.getErrorCode(), fromOld.getMessage()));
 	}
 }
